ImageBlock is hard to read because the full layouts for the loading, error and loaded states are nested inside a single when, with the image ratio arithmetic in the middle of the last one. The 184dp height that the spinner and the error message must share is written out twice, and only a comment links the two values. Please simplify this so that each state can be read and changed separately, and the shared height and the ratio limits are each applied in one place. Nothing may change on screen: same sizes, colours, text, cropping and fallback for unusable image sizes.

ImageBlock currently does two jobs. It chooses what to show from state.content, and it also contains the complete layout of every choice. The when has a branch for Loading, one for Error and one for Data, and each branch holds its whole tree at four levels of indentation. To see which states exist, a reader has to scroll past a spinner, an icon with a message and a block of ratio arithmetic.

The clearest duplication is the number 184. The Loading branch gives its Box a height of 184.dp, and the Error branch gives its Column a height of 184.dp. These values are meant to be equal, because the comment in the Loading branch says the height is the same as the error branch. The compiler does not check that comment, so someone could change one height and leave the other. The block would then jump in size when a load fails.

The second awkward part is the ratio in the Data branch. A mutable aspectRatio is computed from content.size and then reassigned by a when with four outcomes: NaN, above the maximum, below the minimum, and otherwise unchanged. Three of those outcomes are a plain range clamp written by hand. Only the NaN outcome is special, and it is easy to overlook because it sits in the same list as the ordinary comparisons.

I want ImageBlock to keep the decision and hand over the drawing. Each branch becomes a single call to a private composable: ImageBlockLoading, ImageBlockError or ImageBlockData. The when still binds content, so the Data branch can pass its smart-cast value straight to ImageBlockData. The other two take no parameters, because neither the spinner nor the error message reads anything from the content today.

For the height I add one private value, PLACEHOLDER_HEIGHT, next to the ratio limits, and both placeholder composables use it. It has to be a plain val and not a const val, because 184.dp is a Dp and not a primitive compile-time constant. The old comment that pointed from one branch to the other is no longer needed, since the shared value now expresses that relationship.

I considered going further and giving the two placeholders a common container, since both centre their content in the same height. I decide against it. Loading uses a Box with contentAlignment set to Alignment.Center, while Error uses a Column with Arrangement.Center, a horizontal alignment and 32dp of horizontal padding. Merging them would mean changing the layout type of one of them, and that could shift pixels through rounding. The only thing they truly share is the height, so that is all I share.

For the ratio, I move the calculation into a small function, clampedAspectRatio, which takes the Data content and returns a Float. The function divides width by height exactly as today, handles NaN first, and then calls coerceIn with MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. It takes the content and not a separate width and height, so it repeats no assumption about the type of size and the expression itself stays the same.

The NaN check has to remain. The standard coerceIn for Float compares the value with the lower and the upper bound and returns it unchanged when neither comparison holds. Both comparisons are false for NaN, so a bare coerceIn would pass NaN on to the aspectRatio modifier. I keep the check as an early return with a comment that says why, because otherwise it looks like something a later cleanup could remove.

An 800 by 400 image shows that ordinary clamping is unaffected. The present code computes 2.0, finds it greater than 152f / 80f, which is 1.9, and uses 1.9. The new function computes the same 2.0, which is not NaN, and coerceIn returns the upper bound, 1.9. A 400 by 800 image gives 0.5, which both versions raise to 0.65. A square image gives 1.0, which both leave alone.

The degenerate sizes also match. For a size of 0 by 0 the division gives NaN, and both versions return MAX_ASPECT_RATIO. For a nonzero positive width with a height of 0 the division gives Infinity. The old code catches that with its greater-than comparison, and coerceIn catches it the same way, so both give 1.9. A ratio exactly equal to one of the limits fails both strict comparisons in the old code and is returned as it is, and coerceIn returns the same value.

The move into separate composables must not alter layout, so I keep each tree intact. Every new function emits exactly one root element, the same Box, Column or GlideImage that the branch emits now, with its modifiers in the same order. In the error body the height still comes before the 32dp padding. In the image body fillMaxWidth still comes before aspectRatio, the content scale is still Crop, and the request options still come from noTransformation.

The LocalContext lookup moves into ImageBlockError along with the text that needs it. It is already read only in that branch, so it remains tied to the error state. The message resource, the icon, its tint and the text style all go with it unchanged. No import is needed, because coerceIn is in the Kotlin standard library's default imports and every Compose function involved is already used here.

The new functions and the new value are private to the file, so nothing outside can depend on them. ImageBlock keeps its own parameters, so its call stays as it is. I prefix the three composables with ImageBlock and avoid generic names such as a bare loading or error content, because a generic name would be more likely to collide with another declaration in the same package. I also add a short comment above ImageBlock and a sentence to the file header, so that the split between choosing and drawing is stated.

A useful test would render the image block with Data content at a known width and check the height that results for 800 by 400, 400 by 800, 1000 by 1000 and 0 by 0, expecting ratios of 1.9, 0.65, 1.0 and 1.9. The 0 by 0 case matters most, because it fails if someone later reduces the function to coerceIn alone. A second check should compare the heights of the loading and error bodies and expect 184dp for both. Neither test needs access to the private functions, since rendered bounds are enough.

@@ -3,7 +3,7 @@
  * error message or the loaded image, chosen by the state's content. A long press opens a context
  * menu whose visibility is kept in local remembered state, and also passes the event to the
  * caller. For a loaded image, the card's height comes from the reported image size, with the ratio
- * held between 0.65 and 1.9.
+ * held between 0.65 and 1.9. Each kind of body is drawn by its own private composable.
  */
 package com.evrilin.ui.automations.host.base.presentation.adapter.stepitem.body.image
 
@@ -56,6 +56,10 @@
  * Highest allowed width-to-height ratio, 152/80 = 1.9.
  */
 private const val MAX_ASPECT_RATIO = 152f / 80f
+/**
+ * Height shared by the loading and error bodies, so the card keeps its size when a load fails.
+ */
+private val PLACEHOLDER_HEIGHT = 184.dp
 
 /**
  * Puts the card and its context menu in one Box so both share the same area; tapping goes straight
@@ -96,6 +100,9 @@
     }
 }
 
+/**
+ * Draws the clickable card and picks its body; the bodies themselves are the composables below.
+ */
 @Composable
 private fun ImageBlock(
     state: AutomationImageBlockVs,
@@ -124,78 +131,89 @@
         // Binding the content to a val lets each branch use it as its smart-cast subtype.
         when (val content = state.content) {
             is AutomationImageBlockVs.Content.Loading -> {
-                // Fixed 184dp height, the same as the error branch.
-                Box(
-                    modifier = Modifier
-                        .height(184.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        color = EvriLinTheme.colorPalettes.neutral300,
-                    )
-                }
+                ImageBlockLoading()
             }
             is AutomationImageBlockVs.Content.Error -> {
-                // The context is needed to resolve the error text through the str extension.
-                val context = LocalContext.current
-                Column(
-                    modifier = Modifier
-                        .height(184.dp)
-                        .padding(horizontal = 32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(com.evrilin.design.R.drawable.ic_cloud_error),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(EvriLinTheme.colorPalettes.neutral300),
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .size(12.dp),
-                    )
-                    Text(
-                        text = context.str(R.string.automation_host_image_node_error),
-                        color = EvriLinTheme.colorPalettes.neutral400,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
+                ImageBlockError()
             }
             is AutomationImageBlockVs.Content.Data -> {
-                // Width over height as a float. For example, 800x400 gives 2.0, which is clamped
-                // to 1.9, and 400x800 gives 0.5, which is raised to 0.65. A zero height with a
-                // nonzero width gives Infinity and clamps to the maximum, and 0x0 gives NaN, which
-                // also falls back to the maximum.
-                var aspectRatio = content.size.width.toFloat() / content.size.height
-                // Keep very wide or very tall images within the supported bounds
-                aspectRatio = when {
-                    // NaN fails both comparisons below, so without this check it would reach the
-                    // aspectRatio modifier unchanged.
-                    aspectRatio.isNaN() -> MAX_ASPECT_RATIO
-                    aspectRatio > MAX_ASPECT_RATIO -> MAX_ASPECT_RATIO
-                    aspectRatio < MIN_ASPECT_RATIO -> MIN_ASPECT_RATIO
-                    else -> aspectRatio
-                }
-                // Width fills the card and height follows the clamped ratio, so a clamped image is
-                // cropped by ContentScale.Crop rather than stretched; an 800x400 image shown at
-                // 1.9 loses a little at its sides. noTransformation asks Glide not to apply its
-                // own transformations, which leaves the fit to the content scale.
-                GlideImage(
-                    imageModel = content.url,
-                    requestOptions = {
-                        RequestOptions.noTransformation()
-                    },
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio),
-                )
+                ImageBlockData(content)
             }
         }
     }
 }
 
+@Composable
+private fun ImageBlockLoading() {
+    Box(
+        modifier = Modifier
+            .height(PLACEHOLDER_HEIGHT),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = EvriLinTheme.colorPalettes.neutral300,
+        )
+    }
+}
+
+@Composable
+private fun ImageBlockError() {
+    // The context is needed to resolve the error text through the str extension.
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .height(PLACEHOLDER_HEIGHT)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(com.evrilin.design.R.drawable.ic_cloud_error),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(EvriLinTheme.colorPalettes.neutral300),
+        )
+        Spacer(
+            modifier = Modifier
+                .size(12.dp),
+        )
+        Text(
+            text = context.str(R.string.automation_host_image_node_error),
+            color = EvriLinTheme.colorPalettes.neutral400,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * Width fills the card and height follows the clamped ratio, so a clamped image is cropped rather
+ * than stretched. noTransformation leaves the fit to the content scale instead of Glide.
+ */
+@Composable
+private fun ImageBlockData(content: AutomationImageBlockVs.Content.Data) {
+    GlideImage(
+        imageModel = content.url,
+        requestOptions = {
+            RequestOptions.noTransformation()
+        },
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(clampedAspectRatio(content)),
+    )
+}
+
+/**
+ * Width over height, held within the supported bounds: 800x400 gives 1.9 and 400x800 gives 0.65.
+ * A zero height gives the maximum.
+ */
+private fun clampedAspectRatio(content: AutomationImageBlockVs.Content.Data): Float {
+    val aspectRatio = content.size.width.toFloat() / content.size.height
+    // 0x0 gives NaN, which coerceIn would return unchanged.
+    if (aspectRatio.isNaN()) return MAX_ASPECT_RATIO
+    return aspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+}
+
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
 @Composable
